A skin pack can replace colours, drawables, integers and strings, but there is no way to ask for a size, so a pack cannot change paddings, corner radii or text sizes. Code that holds an app resource id can only get a colour list from it, and even that gives null for an id outside the app's own package, such as a platform colour. Dimensions should be skinnable, as a raw value and in whole pixels, and every value lookup should accept an app resource id. When the pack has no match, or no pack is in use, the caller should get exactly the resource that id names.

The class answers one question: which value does a named resource have under the current skin. The types it knows are listed as constants at the top: colour, drawable, mipmap, integer and string. Dimensions are missing, and that is a real gap for a skin, because a pack that wants rounder cards or larger text has nothing to hook into. A caller who needs a size today has to read it from the app directly, which bypasses the pack altogether.

The second gap is how callers say which resource they mean. Only getColorStateList has a form that takes an id. Anyone holding a drawable or string id has to turn it into an entry name and use the name form. That is a small chore, but it also loses information: an id names one exact resource, while a bare entry name drops both the package and the type.

The existing id form shows that loss. It takes the entry name from mAppResources and hands it to the name form, which looks in the pack and then looks in the app under the app's package. If the id belongs to another package, the second search misses too, and the result is null even though the caller passed a perfectly valid id.

A concrete case is android.R.color.white. Its entry name is "white". If neither the pack nor the app has a colour called "white", the present getColorStateList returns null. With the new lines the pack is asked for "white", answers 0, and the list is then read from mAppResources with the id the caller passed, so the platform's white comes back. An app's Resources can read platform ids, so nothing more is needed for that.

So I settle on one rule for all the id forms: the entry name is used only to find an override in the pack, and the fallback reads the original id. The alternative suggested by the current code is to have each new id form delegate to its name form. That would be shorter, but it would copy the null result for platform ids into two more methods, and for integers and dimensions it would turn a valid id into a NotFoundException.

The default skin needs separate thought. There the skin resources and the app resources are the same object, so a search of the pack is really a search of the app by name. Suppose the app has both a drawable and a mipmap called "logo", and the caller passes R.mipmap.logo. Searching drawable first would return the drawable, which is not what that id names. skinIdFor therefore returns 0 straight away when isDefaultSkin is true, and the id is read as it stands. This also saves a name lookup in the most common state.

For getColorStateList(int) that makes two differences a caller could notice. A valid id from outside the app's package now gives its own list where it gave null. And on the default skin, a platform colour whose name the app happens to reuse now gives the platform's colour, where the name search gave the app's. For an ordinary app colour id the outcome is the same as before, since the name search in the app's package leads back to that same resource. An id that is not a colour at all was never a proper argument; it used to be matched by name against colours and will now most likely fail with NotFoundException.

With a real pack, a platform id can still be overridden by a pack entry of the same name. That already happens for colour lists, and I keep it: the pack's author chose the name, and matching on names is how the whole scheme works. The drawable form keeps drawable before mipmap inside the pack, so a pack may supply either kind for an app id of either kind. Only after both searches give 0 is the app's own id read.

For an unknown id the id forms throw. With a pack, getResourceEntryName raises NotFoundException; without one, the value read itself does. Returning null for drawables and strings would match their name forms, but a name may legitimately be absent, whereas an id that resolves to nothing is a programming mistake. The name forms keep their present contracts, so getString still gives null for a missing name and getInteger still throws.

For dimensions I offer two readings, getDimension and getDimensionPixelSize, mirroring the platform's own pair. A corner radius wants the float, while a padding or a layout size wants whole pixels with the platform's rounding. Doing that rounding in each caller invites differences: 2.5 pixels becomes 3 through getDimensionPixelSize, but 2 through a plain cast. Both name forms throw when the name is missing, as getInteger does, because a primitive result has no spare value that could mean absent.

As an example, take a pack with a dimen "card_radius" of 12dp, an app with the same name at 4dp, and a display density of 2 on both Resources. getDimension with the app's id finds the pack's entry and returns 24.0, and getDimensionPixelSize returns 24. If the pack drops the entry, the results are 8.0 and 8 from the app. Today there is no call on this class that gives either number.

One thing has to be checked outside this class. A dimension in dp is converted with the display metrics of the Resources it is read from, so the pack's Resources must carry the app's metrics. SkinManager builds this object from a separate pack Resources and the app's, and it probably creates the former with the app's metrics and configuration, but that deserves a look before sizes are relied on. Colours and strings would not have revealed a mismatch in density.

I consider one generic lookup that returns a Resources and id pair and rebuilding every method on it. It would remove some repetition, but it would touch every name form, whose results must not move, and allocate a small object per lookup. A single private helper that maps an app id to a pack id gives the new methods what they share and leaves the existing name searches alone. New overloads on int beside String cannot make an existing call ambiguous, since even a null argument fits only String. The descriptions at the top of the class need a sentence on ids, because they speak only of lookups by name.

Tests should pin the fallback rule above all: a pack match wins, a pack miss gives the app's resource by id, and a platform id gives a value instead of null. On the default skin, a drawable and a mipmap sharing a name should each come back for their own id. For dimensions, both readings should be checked from the pack and from the app, with a fractional size to fix the rounding, plus a missing name that must throw. An invalid id should throw with and without a pack.

@@ -4,7 +4,8 @@
  * into an id with getIdentifier, where 0 means not found. The value is then read from the same
  * Resources the id came from, so an id of one package is never read from the other. A missing
  * value gives null or NotFoundException, as each method states. The typeface is resolved once and
- * cached, including a null result.
+ * cached, including a null result. A lookup by app resource id searches only the pack by entry
+ * name; without a match the value is read from the app's Resources with that very id.
  */
 package easy.skin;
 
@@ -18,9 +19,12 @@
 /**
  * Looks resources up by entry name, first in the skin pack and then in the app's own resources.
  * Without a skin pack both are the app's resources: the default skin is the app itself.
+ * The methods taking an app resource id let a pack override that resource by its entry name, and
+ * otherwise give exactly the resource the id names.
  */
 public class ResourceManager {
     private static final String DEF_TYPE_COLOR = "color";
+    private static final String DEF_TYPE_DIMEN = "dimen";
     private static final String DEF_TYPE_DRAWABLE = "drawable";
     private static final String DEF_TYPE_MIPMAP = "mipmap";
     private static final String DEF_TYPE_INTEGER = "integer";
@@ -75,6 +79,17 @@
     }
 
     /**
+     * The skin's colour named like the app colour resource resId, else that resource itself.
+     *
+     * @throws Resources.NotFoundException when the app has no resource resId
+     */
+    public int getColor(int resId) throws Resources.NotFoundException {
+        int id = skinIdFor(resId, DEF_TYPE_COLOR);
+        return id == 0 ? ResourcesCompat.getColor(mAppResources, resId, null)
+                : ResourcesCompat.getColor(mSkinResources, id, null);
+    }
+
+    /**
      * @return null when neither the skin nor the app has the colour
      */
     public ColorStateList getColorStateList(String name) {
@@ -90,12 +105,14 @@
     }
 
     /**
-     * The skin's colour list for the app colour resource resId (looked up by its entry name).
-     */
-    public ColorStateList getColorStateList(int resId) {
-        // The entry name comes from the app's resources, so an app colour id whose entry is
-        // "skin_primary" yields the skin pack's "skin_primary" when the pack has one.
-        return getColorStateList(mAppResources.getResourceEntryName(resId));
+     * The skin's colour list named like the app colour resource resId, else that resource itself.
+     *
+     * @throws Resources.NotFoundException when the app has no resource resId
+     */
+    public ColorStateList getColorStateList(int resId) throws Resources.NotFoundException {
+        int id = skinIdFor(resId, DEF_TYPE_COLOR);
+        return id == 0 ? ResourcesCompat.getColorStateList(mAppResources, resId, null)
+                : ResourcesCompat.getColorStateList(mSkinResources, id, null);
     }
 
     /**
@@ -124,6 +141,21 @@
     }
 
     /**
+     * The skin's drawable, or else its mipmap, named like the app resource resId; that resource
+     * itself when the skin has neither.
+     *
+     * @throws Resources.NotFoundException when the app has no resource resId
+     */
+    public Drawable getDrawable(int resId) throws Resources.NotFoundException {
+        int id = skinIdFor(resId, DEF_TYPE_DRAWABLE);
+        if (id == 0) {
+            id = skinIdFor(resId, DEF_TYPE_MIPMAP);
+        }
+        return id == 0 ? ResourcesCompat.getDrawable(mAppResources, resId, null)
+                : ResourcesCompat.getDrawable(mSkinResources, id, null);
+    }
+
+    /**
      * @throws Resources.NotFoundException when neither the skin nor the app has the integer
      */
     public int getInteger(String name) throws Resources.NotFoundException {
@@ -139,6 +171,69 @@
     }
 
     /**
+     * The skin's integer named like the app integer resource resId, else that resource itself.
+     *
+     * @throws Resources.NotFoundException when the app has no resource resId
+     */
+    public int getInteger(int resId) throws Resources.NotFoundException {
+        int id = skinIdFor(resId, DEF_TYPE_INTEGER);
+        return id == 0 ? mAppResources.getInteger(resId) : mSkinResources.getInteger(id);
+    }
+
+    /**
+     * @return the dimension in pixels, not rounded
+     * @throws Resources.NotFoundException when neither the skin nor the app has the dimension
+     */
+    public float getDimension(String name) throws Resources.NotFoundException {
+        int id = skinId(name, DEF_TYPE_DIMEN);
+        if (id != 0) {
+            return mSkinResources.getDimension(id);
+        }
+        id = appId(name, DEF_TYPE_DIMEN);
+        if (id == 0) {
+            throw new Resources.NotFoundException("dimen " + name);
+        }
+        return mAppResources.getDimension(id);
+    }
+
+    /**
+     * The skin's dimension named like the app dimension resource resId, else that resource itself.
+     *
+     * @throws Resources.NotFoundException when the app has no resource resId
+     */
+    public float getDimension(int resId) throws Resources.NotFoundException {
+        int id = skinIdFor(resId, DEF_TYPE_DIMEN);
+        return id == 0 ? mAppResources.getDimension(resId) : mSkinResources.getDimension(id);
+    }
+
+    /**
+     * @return the dimension rounded to whole pixels, for use as a size
+     * @throws Resources.NotFoundException when neither the skin nor the app has the dimension
+     */
+    public int getDimensionPixelSize(String name) throws Resources.NotFoundException {
+        int id = skinId(name, DEF_TYPE_DIMEN);
+        if (id != 0) {
+            return mSkinResources.getDimensionPixelSize(id);
+        }
+        id = appId(name, DEF_TYPE_DIMEN);
+        if (id == 0) {
+            throw new Resources.NotFoundException("dimen " + name);
+        }
+        return mAppResources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Like getDimension(int), but rounded to whole pixels, for use as a size.
+     *
+     * @throws Resources.NotFoundException when the app has no resource resId
+     */
+    public int getDimensionPixelSize(int resId) throws Resources.NotFoundException {
+        int id = skinIdFor(resId, DEF_TYPE_DIMEN);
+        return id == 0 ? mAppResources.getDimensionPixelSize(resId)
+                : mSkinResources.getDimensionPixelSize(id);
+    }
+
+    /**
      * @return null when neither the skin nor the app has the string
      */
     public String getString(String name) {
@@ -148,6 +243,16 @@
         }
         id = appId(name, DEF_TYPE_STRING);
         return id == 0 ? null : mAppResources.getString(id);
+    }
+
+    /**
+     * The skin's string named like the app string resource resId, else that resource itself.
+     *
+     * @throws Resources.NotFoundException when the app has no resource resId
+     */
+    public String getString(int resId) throws Resources.NotFoundException {
+        int id = skinIdFor(resId, DEF_TYPE_STRING);
+        return id == 0 ? mAppResources.getString(resId) : mSkinResources.getString(id);
     }
 
     /**
@@ -183,6 +288,20 @@
         return mSkinResources.getIdentifier(name, type, mSkinPackageName);
     }
 
+    /**
+     * The skin pack's id for its resource named like the app resource resId; 0 when it has none.
+     */
+    private int skinIdFor(int resId, String type) {
+        // The default skin has nothing to override. Searching it by name could even find another
+        // app resource, such as the drawable sharing its name with a mipmap.
+        if (isDefaultSkin()) {
+            return 0;
+        }
+        // The entry name comes from the app's resources, so an app colour id whose entry is
+        // "skin_primary" yields the skin pack's "skin_primary" when the pack has one.
+        return skinId(mAppResources.getResourceEntryName(resId), type);
+    }
+
     private int appId(String name, String type) {
         if (TextUtils.isEmpty(name)) {
             return 0;
